Let callers ask for a specific page of one user's moments and of the latest moments. Today only the main moments list takes a page number. The per-user list and the latest list send nothing but the account, so a profile screen has no way to load older entries once the first batch is displayed.

Both lists should accept a page number that means the same as it does for the main list, including that a negative number sends no page at all. Existing calls without a page must keep compiling and send exactly the same request as now.

Three methods here deliver a `FriendsCircleListEntity`, but only `listMoments` lets the caller say which part of the list is wanted. It takes an `index` and appends a `page` pair when that index is 0 or higher. `getLatestMoments` and `getUserMoments` append `to_accid` to the base parameters and go straight on to signing. Whatever batch the server picks by default is therefore the only one a caller can get, and scrolling further through one person's moments is impossible through this object.

The meaning of a page number already exists in `listMoments`, so I want the other two lists to follow it exactly rather than invent a second convention. A negative value leaves the pair out, and 0 or higher is sent as is. Copying that condition into two more methods would give three places that could drift apart, so I move it into a small private helper, `appendPage`, and have all three lists call it. For `listMoments` this is only a relocation: index 2 still appends `&page=2`, index 0 still appends `&page=0`, and index -1 still appends nothing.

I considered putting the page into `buildBaseParams`, since every request starts there. That would be the wrong layer, because the string is meant for fields common to all requests, and `TribeApi` also calls `buildBaseParams` for its own request body. A page number has no business in that text, so the helper works on the builder after the base parameters are complete.

The signature needs some care. A default value for a `page` parameter placed before `callback` would break existing Kotlin calls that pass the account and the callback by position, because the callback would then land on `page`. Placing `page` after `callback` avoids that, but it would break any call that passes the callback as a trailing lambda, and it reads oddly next to methods that take the callback last. I therefore keep both two-argument methods exactly as they are declared and let them delegate to a new three-argument form with `page` in the middle. Java and Kotlin callers both keep compiling without any annotation.

The two-argument forms need to pass something that means no page. A bare -1 at two call sites would make the reader look up the helper, so I name it `NO_PAGE` and keep it private. Outside callers who do not want a page simply use the shorter form. The helper still tests for `page >= 0` instead of comparing with the constant, because `listMoments` drops the pair for every negative index and not only for -1.

Take `getUserMoments` for account `abc`. At present the text after the base parameters is `&to_accid=abc`, and no argument can change that beyond the account itself. With the new form and page 2 it becomes `&to_accid=abc&page=2`. The old two-argument call still yields `&to_accid=abc`, and so does the new form with page -1. `getLatestMoments` gives the same texts for the same arguments. The page is appended before `RequestSigner.sign` receives the string, so the signed input includes it, just as in `listMoments`. An `Int` needs no URL encoding.

One thing has to be checked outside this code: whether the endpoints behind these two lists honour `page`. It is probably so, given that they share a result type with the main list, but I cannot conclude it from the client. If one of them ignores the pair, a caller asking for page 2 would probably receive the first batch again. Calls that pass no page are not exposed to this, because their request text does not change.

A test should pin down the parameter text handed to the signer. For both lists, it should show that the two-argument call and a negative page produce no `page` key, that page 0 produces `&page=0`, and that page 2 produces `&page=2` after `to_accid`. The same three values passed to `listMoments` would confirm that sharing the helper leaves the main list as it was.

@@ -33,6 +33,10 @@
     private var cachedUserName: String? = null
     private var cachedAppVersion: String? = null
     private var cachedUserId: String? = null
+
+    // Any negative page leaves the page pair out of a request; see appendPage.
+    private const val NO_PAGE = -1
+
     /**
      * Resets three of the cache fields; cachedAppVersion is left alone, so appVersion keeps its
      * value across this call.
@@ -95,14 +99,20 @@
             return cachedAppVersion
         }
 
+    /**
+     * Adds the page pair shared by the moments lists. A negative page leaves the pair out; page 0
+     * or higher is sent as is, so page 2 appends "&page=2".
+     */
+    private fun appendPage(builder: StringBuilder, page: Int) {
+        if (page >= 0) {
+            builder.append("&").append("page").append("=").append(page)
+        }
+    }
+
     //获取朋友圈列表
     fun listMoments(index: Int, callback: ServerApi.ResultCallback<FriendsCircleListEntity>) {
         val builder = buildBaseParams()
-        // A negative index leaves out the page pair; index 0 or higher is sent as is, so index 2
-        // appends "&page=2".
-        if (index >= 0) {
-            builder.append("&").append("page").append("=").append(index)
-        }
+        appendPage(builder, index)
         var url: String? = null
         try {
             // Signing errors are printed and not rethrown; the request below is sent either way,
@@ -120,9 +130,19 @@
 
     //获取最新动态列表
     fun getLatestMoments(accid: String, callback: ServerApi.ResultCallback<FriendsCircleListEntity>) {
+        getLatestMoments(accid, NO_PAGE, callback)
+    }
+
+    // Same list, one page at a time; page is read as in listMoments.
+    fun getLatestMoments(
+        accid: String,
+        page: Int,
+        callback: ServerApi.ResultCallback<FriendsCircleListEntity>
+    ) {
         val builder = buildBaseParams()
         // The accid argument goes out as to_accid, encoded like the base values.
         builder.append("&").append("to_accid").append("=").append(URLEncoder.encode(accid))
+        appendPage(builder, page)
         var url: String? = null
         try {
             url = RequestSigner.sign(builder.toString())
@@ -135,8 +155,18 @@
 
     //获取单个用户动态列表
     fun getUserMoments(accid: String?, callback: ServerApi.ResultCallback<FriendsCircleListEntity>) {
+        getUserMoments(accid, NO_PAGE, callback)
+    }
+
+    // Same list, one page at a time; page is read as in listMoments.
+    fun getUserMoments(
+        accid: String?,
+        page: Int,
+        callback: ServerApi.ResultCallback<FriendsCircleListEntity>
+    ) {
         val builder = buildBaseParams()
         builder.append("&").append("to_accid").append("=").append(URLEncoder.encode(accid))
+        appendPage(builder, page)
         var url: String? = null
         try {
             url = RequestSigner.sign(builder.toString())
